The store recommendation form always fills the phone country code from the configuration's suggestion when its view is created, and overwrites the code held by the view model at the same moment. Someone who replaces the suggested code with their own can therefore find the suggestion back in place after a rotation, or after returning to the form, and may submit a wrong number. A country code the user has typed should be kept for as long as the form exists, including when the system recreates it. While the user has not typed one, the suggestion should appear exactly as today.

In onViewCreated the form asks the configuration for getPhoneCountryCodeSuggestion, turns null into an empty string, puts a plus sign in front if there is none, and passes the result to setCountryCode. It then writes the same value, with every plus sign removed, to phoneCountryCode on the view model. Nothing in that sequence asks whether the user has already chosen another code. For the first display this is right, but onViewCreated runs again every time the fragment gets a new view.

Suppose the suggestion is "45" and the user changes the code to 46. After the view is recreated, the present lines compute "+45" again, show it, and store "45" in the view model. Both the field and the value behind it have been reset. Since a country code is short and sits beside a number that looks familiar, the user can easily overlook the change and send a phone number that nobody can reach.

The view model does not protect against this. Its owner comes from OwnerProducer(this, 23) rather than the default owner, so it probably outlives this fragment's view, but the seeding assigns phoneCountryCode unconditionally. The cause is a missing distinction between a code that was suggested and a code that was typed. Once the fragment knows which of the two it has, the seeding step can choose correctly.

The tempting solution is to skip the seeding when phoneCountryCode on the view model is already non-empty. I decide against it because I would have to rely on the property's initial value, which still has to be checked, and because an untouched suggestion would look the same as a typed code after the first display. The suggestion would then be frozen even if the configuration later offers a different one. A separate nullable field, enteredCountryCode, says exactly what I need: null means that no code has been typed, and anything else is the user's text.

The field has to be filled where the typing is reported. FormTextListener is a function that takes a String, and the instance with kind 2 is registered through setCountryCodeTextChangeListener. I keep that instance and register a small function around it, which first remembers the text and then passes the same text on. The existing listener therefore still receives every change, and I do not depend on what it does with the value. The listener for the number text, kind 3, stays as it is.

A field on the fragment covers the case where the same instance gets a second view, for example after a return from the back stack. It does not cover rotation or process death, because the system then builds a new fragment instance. For that I write the field in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onViewCreated matters: onCreate runs once per instance, so an older bundle cannot replace a newer code when only the view is rebuilt.

The choice itself goes into one helper, countryCodeToShow, which takes the entered code first, then the suggestion, then an empty string, and adds the leading plus sign under the same startsWith test as now. The value for the view model is still derived from the displayed value by removing all plus signs, so field and view model cannot disagree at seeding time. With the inputs above, the new lines show "+46" and store "46". If nothing was typed, a suggestion of "45" or "+45" still gives "+45" and "45", and a null suggestion still gives "+" and an empty string.

I do not know for certain whether the input reports the code with its plus sign or without it, but it makes no difference. A remembered "46" gets the plus sign in the helper, and a remembered "+46" passes through unchanged. Both are stored in the view model as "46". That is why I save the text as it arrives and leave all formatting to the helper, instead of normalising it in two places.

Clearing the field needs a decision. If the user deletes the code, the remembered text is an empty string or a lone plus sign, not null, so the form comes back with just "+" and stores an empty code. Falling back to the suggestion here would bring back a value the user has deliberately removed, which is the very behaviour I want to end. The null check, as opposed to a check for empty text, carries this distinction, and the comment on the helper says so.

The order of the calls also matters. The seeding calls setCountryCode before the listener is registered on the new view, so displaying the suggestion does not count as typing. View state is restored after onViewCreated, however, and if the input restores its own text then, the listener may fire. It would report the text that was on screen before, so a typed code stays correct, but an untouched suggestion could then be remembered as if typed. I accept that, because the user sees the same code as before, but the input's restore behaviour is worth checking.

Little else has to change. The constructor and the public members keep their names and types, so FormObserver, FormTextListener and ActionDispatcher, which all work with a RecommendStoreFragment, are unaffected. The new field, the helper and the saved-state key are private. The saved state gains one string entry, and a bundle without that entry gives null from getString, which leads straight back to the suggestion. The description at the top of the file should mention the new rule, since it explains how the form is seeded.

A test should pin four cases, each with "45" as the suggestion. With no typing, recreating the view gives "+45" in the field and "45" in the view model. After typing 46, a new view on the same instance gives "+46" and "46". The same result must hold when the fragment is recreated from its saved state. After clearing the code, the field shows "+" and the view model holds an empty string. It is also worth asserting that the kind 2 listener still receives the typed text.

@@ -5,6 +5,9 @@
  * observers on validation, progress and submission react to its results. updateNextButtonState
  * gates the next button on the store name. The binding is set in onCreateView and read with !!
  * afterwards, so every later step assumes the view exists.
+ * The phone country code starts as the suggestion from the configuration. Once the user types a
+ * code, it is kept in enteredCountryCode and in the saved state, and it seeds the form instead of
+ * the suggestion whenever the view is created again.
  */
 package com.app.tgtg.activities.tabmepage.storelogin
 
@@ -33,6 +36,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Saved-state key of the country code the user typed
+        private const val STATE_COUNTRY_CODE = "entered_country_code"
+
         /**
          * Enables the button only when the view model's storeName is non-empty: "" disables it and
          * "A" enables it. It needs binding to be set by onCreateView, otherwise !! throws.
@@ -50,6 +56,19 @@
      * which is this fragment.
      */
     val viewModel: StoreSuggestionViewModel by viewModels(ownerProducer = OwnerProducer(this, 23))
+
+    /**
+     * The country code as the user last typed it, or null as long as none has been typed. An empty
+     * string means that the user cleared the code.
+     */
+    private var enteredCountryCode: String? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated: this runs once per instance, so an older bundle
+        // cannot replace a newer code when only the view is recreated.
+        enteredCountryCode = bundle?.getString(STATE_COUNTRY_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val root = inflater.inflate(2131558839, group, false)
@@ -103,18 +122,13 @@
         val binding1 = binding!!
         (binding1.firstInput as InputFieldView).setInputType(32)
 
-        // A null suggestion becomes an empty string, so the field then shows just "+".
-        var phoneCountryCodeSuggestion = viewModel.userRepository.currentConfiguration().getPhoneCountryCodeSuggestion() ?: ""
-        // The country code field always shows a leading plus sign
-        if (!phoneCountryCodeSuggestion.startsWith("+", false)) {
-            phoneCountryCodeSuggestion = "+".plus(phoneCountryCodeSuggestion)
-        }
+        val shownCountryCode = countryCodeToShow()
         val binding2 = binding!!
-        (binding2.thirdInput as InputFieldView).setCountryCode(phoneCountryCodeSuggestion)
+        (binding2.thirdInput as InputFieldView).setCountryCode(shownCountryCode)
         val storeViewModel = viewModel
-        // The view model stores the code with all plus signs removed: a suggestion of "45" or
-        // "+45" is shown as "+45" and stored as "45".
-        storeViewModel.phoneCountryCode = phoneCountryCodeSuggestion.replace("+", "", false)
+        // The view model stores the code with all plus signs removed: a typed or suggested code of
+        // "45" or "+45" is shown as "+45" and stored as "45".
+        storeViewModel.phoneCountryCode = shownCountryCode.replace("+", "", false)
         (binding1.thirdInput as InputFieldView).setInputType(3)
 
         val formViewModel = viewModel
@@ -128,11 +142,36 @@
         (binding4.firstInput as InputFieldView).setTextChangeListener(FormTextListener(this, 1))
         val phoneInput = binding4.thirdInput as InputFieldView
         // The phone field has two listeners: one for its country code and one for the number text.
-        phoneInput.setCountryCodeTextChangeListener(FormTextListener(this, 2))
+        // The country code is remembered before it is passed on, so that it survives a new view.
+        val countryCodeListener = FormTextListener(this, 2)
+        val rememberingListener: (String) -> Unit = { text ->
+            enteredCountryCode = text
+            countryCodeListener(text)
+        }
+        phoneInput.setCountryCodeTextChangeListener(rememberingListener)
         phoneInput.setTextChangeListener(FormTextListener(this, 3))
         (binding4.fourthInput as InputFieldView).setTextChangeListener(FormTextListener(this, 4))
         val btnNext = binding4.btnNext as Button
         // The click handler receives the binding as well as the fragment.
         ViewExtensions.setOnClick(btnNext, ClickHandler(14, this, binding4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved while no code has been typed, and the suggestion is then used again.
+        outState.putString(STATE_COUNTRY_CODE, enteredCountryCode)
+    }
+
+    /**
+     * Returns the country code for the field, always with a leading plus sign. A code typed by the
+     * user wins over the suggestion, even when it is empty: with a suggestion of "45", a typed
+     * "46" gives "+46", a cleared code gives "+", and no typed code gives "+45".
+     */
+    private fun countryCodeToShow(): String {
+        // A null suggestion becomes an empty string, so the field then shows just "+".
+        val code = enteredCountryCode
+            ?: viewModel.userRepository.currentConfiguration().getPhoneCountryCodeSuggestion()
+            ?: ""
+        return if (code.startsWith("+", false)) code else "+".plus(code)
+    }
 }
